When this lambda is run again, the flag value passed in next to the composer is accepted and then ignored: the lowest bit of the stored flags is always switched on before the target is called. Code that runs the lambda with that bit clear therefore has no way to get the bit through to the lock screen widget functions as it sent it. Please add an opt-in, chosen when the lambda is created, that makes the lowest bit follow the value passed for each run. Lambdas created the way they are today must behave exactly as now, for both variants.

The awkward spot is in render. It takes an int called changed and never reads it. Both arms of the switch compute changedFlags | 1 from the stored field, pass that through c.Y and hand the result to the target. The comment above the method admits as much: the stored value is used, not the argument. So whoever runs the lambda can pass 0, 1 or anything else, and the target sees the same flags each time.

For a lambda whose only purpose is to repeat an earlier call, that is a sensible default. The lowest bit probably tells the target to do its work even if its inputs look unchanged, and a repeat run normally wants that. It suits less well a caller that keeps the lambda as ordinary content and runs it along with other things. Such a caller may have a reason to leave the bit clear, and today that choice is lost inside render. Whether j and h really skip work when the bit is clear still has to be checked in those functions; what I can settle here is that the bit reaches c.Y as the caller sent it.

I want this to be a choice made at construction, stored in a final field like the other captured values. Changing render for everybody would be shorter, but it would alter what existing lambdas do whenever they are run with an even value, and some code probably relies on the bit always being set. Coding the choice as further variant numbers is the other route the class suggests. I reject it because variant already means which function to call, and every value other than 0 lands in the default arm, so new numbers would blur a simple rule and double the arms.

The existing constructor keeps its eight parameters and their order, and delegates with the option off. A new nine-parameter constructor does the assignments and takes the boolean last. I name the option lowestBitFromCaller because that is literally what it controls, without claiming more about the targets than this class knows.

Only the lowest bit should come from the caller. Merging the whole argument into the stored flags is tempting, but the remaining bits of changedFlags were captured for this particular parameter list, while the bits of changed belong to whoever runs the lambda and probably describe something else. Mixing them could give the target wrong information about styles or modifier. So I mask the argument with 1 and drop the rest of it.

The stored value needs care as well. changedFlags may already have its lowest bit set when it is captured, and in that case a plain or with the caller's bit would leave it on for good, so the option would silently do nothing for such a lambda. With the option on, I therefore clear the stored lowest bit first and then put in the caller's. With the option off, the expression stays changedFlags | 1, exactly what goes into c.Y at present.

Some values make this concrete. Take changedFlags 48 and a run with changed 0. The present lines give c.Y the value 49, and the new lines also give 49 with the option off, but 48 with it on. With changedFlags 49 and changed 0, the result is 49 today and 48 with the option on, which is the case the clearing step exists for. With changedFlags 48 and changed 7, the option yields 49: the lowest bit of 7 is taken and its other two set bits are ignored.

Both arms need the same value, so I compute it once in a small method, flagsForRun, and let each arm pass the result to c.Y. That keeps the two targets from drifting apart and leaves defaultFlags going through untouched. The comment on render and the summary at the top of the class both describe the old fixed rule, the latter by saying that a composer alone is enough for a run, so both have to mention the option now.

A test should pin the arithmetic first. I leave flagsForRun package-private so that a test in the same package can call it without a real composer. It should check that the eight-argument constructor gives 49 for stored 48 whether changed is 0 or 1, that the option gives 48 and 49 for those two runs, that stored 49 with changed 0 gives 48, and that higher bits in changed never leak in. A check that both variants receive the same flags would be worthwhile too, though it needs some way to observe the static calls.

@@ -1,6 +1,7 @@
 /*
  * Captures a style list, three actions, a modifier and two flag values, so that one of two
- * functions can later be run with just a composer. variant picks the target: 0 calls
+ * functions can later be run with a composer. The flags passed along with the composer only matter
+ * when lowestBitFromCaller is set. variant picks the target: 0 calls
  * com.bumptech.glide.d.j, and any other value calls com.bumptech.glide.e_2.h with the same
  * arguments in the same order.
  */
@@ -32,8 +33,24 @@
     public final Modifier2 modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When false, the lowest bit of the flags is set on every run. When true, it is whatever the
+     * caller passes for that run.
+     */
+    public final boolean lowestBitFromCaller;
 
+    /**
+     * Creates a lambda that sets the lowest bit of the flags on every run.
+     */
     public LockscreenWidgetLambda(StableList styles, NoArgFunction primaryAction, NoArgFunction secondaryAction, NoArgFunction tertiaryAction, Modifier2 modifier, int changedFlags, int defaultFlags, int variant) {
+        this(styles, primaryAction, secondaryAction, tertiaryAction, modifier, changedFlags, defaultFlags, variant, false);
+    }
+
+    /**
+     * Creates a lambda that, if lowestBitFromCaller is true, lets each run decide the lowest bit of
+     * the flags.
+     */
+    public LockscreenWidgetLambda(StableList styles, NoArgFunction primaryAction, NoArgFunction secondaryAction, NoArgFunction tertiaryAction, Modifier2 modifier, int changedFlags, int defaultFlags, int variant, boolean lowestBitFromCaller) {
         super(2);
         this.variant = variant;
         this.styles = styles;
@@ -43,21 +60,35 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.lowestBitFromCaller = lowestBitFromCaller;
     }
 
     /**
-     * The call uses the stored changedFlags, not the changed argument. The lowest bit is set with
-     * | 1 before the value passes through c.Y, and defaultFlags goes through as it is.
+     * Works out the flags for one run from the stored changedFlags. By default the lowest bit is
+     * set and the changed argument is ignored. With lowestBitFromCaller, the stored lowest bit is
+     * replaced by that of changed; the other bits of changed are never used, since they do not
+     * describe the parameters captured here.
+     */
+    final int flagsForRun(int changed) {
+        if (!lowestBitFromCaller) {
+            return changedFlags | 1;
+        }
+        return (changedFlags & ~1) | (changed & 1);
+    }
+
+    /**
+     * Both targets get the value of flagsForRun after it passes through c.Y, and defaultFlags goes
+     * through as it is.
      */
     public final void render(ComposerApi composer, int changed) {
         int variant = this.variant;
-        int changedFlags = this.changedFlags;
+        int flags = flagsForRun(changed);
         switch (variant) {
             case 0:
-                com.bumptech.glide.d.j(styles, primaryAction, secondaryAction, tertiaryAction, modifier, composer, com.bumptech.glide.c.Y(changedFlags | 1), defaultFlags);
+                com.bumptech.glide.d.j(styles, primaryAction, secondaryAction, tertiaryAction, modifier, composer, com.bumptech.glide.c.Y(flags), defaultFlags);
                 return;
             default:
-                com.bumptech.glide.e_2.h(styles, primaryAction, secondaryAction, tertiaryAction, modifier, composer, com.bumptech.glide.c.Y(changedFlags | 1), defaultFlags);
+                com.bumptech.glide.e_2.h(styles, primaryAction, secondaryAction, tertiaryAction, modifier, composer, com.bumptech.glide.c.Y(flags), defaultFlags);
                 return;
         }
     }
